The station detail screen misbehaves after the activity is recreated, for example on rotation or when the process is restored. The pager shows the fragments that the system brought back, but the screen keeps its own list of brand-new copies that were never attached. Activity results, such as the point picked in the place search started from the station info tab, go to those detached copies. The visible tab never gets them, and a copy can fail because it has no host. After a recreation, results should reach the tabs the user actually sees, just as they do on a first launch.

Today `initView` always builds five fresh fragments with `newInstance(psGuid)` and puts them in the `fragments` field. That list and `mTitles` go to `MyFragmentAdapter`. The same list is then used in `onActivityResult`, where every result is forwarded to all five entries. The field's own comment says it is kept so that `onActivityResult` can reach "the same instances the pager shows". On a first launch that holds. After a recreation it does not.

The reason lies in how a fragment pager adapter treats a fragment manager that already holds state. `MyFragmentAdapter` is probably a `FragmentPagerAdapter` or something like it. When the activity is recreated, the `FragmentManager` restores the old page fragments under the adapter's tags. When the pager then instantiates its pages, the adapter finds those restored fragments by tag and attaches them. It never calls `getItem` for those positions, so the five new objects that `initView` put into `fragments` are never added to anything. `onActivityResult` then loops over objects that have no host and no view. The visible `StationInfoFragment` never receives the picked point, and any code in a fragment's result handler that touches its activity or context gets null or throws.

I want the list to hold the instances that are really on screen. That way every existing use of the list is correct again: the adapter, the result forwarding, and the title pairing by index.

One option is to drop the list in `onActivityResult` and forward to whatever `getSupportFragmentManager().getFragments()` returns at that moment. That works, but it leaves the field's claim false and gives two sources of truth for "the tabs". The adapter would still be handed objects it never uses. Another option is to rebuild the adapter's tag strings and look each page up by position. That ties this screen to a naming scheme inside the pager library. I prefer to fix the list where it is built. For each tab, `initView` still creates the new instance as it does today, but it passes the instance through a small private helper, `reuseRestored`. The helper scans `getSupportFragmentManager().getFragments()` for a fragment of exactly the same class and returns that one if it exists. Otherwise it returns the new one.

Matching by class is enough here because the five tabs are five distinct classes: `StationOverViewFragment`, `PowerStationWarningFragment`, `StationInverterInfoFragment`, `StationInfoFragment` and `StationSurveyAndGridInfoFragment`. I compare with `getClass() ==` rather than `instanceof`, so a subclass or an unrelated helper fragment in the same manager is never taken. I also skip a restored fragment that the list already holds, so one instance can never fill two positions. With distinct classes that case cannot occur today, but it keeps the helper honest if a tab type is ever repeated.

Creating the new instance and then throwing it away is cheap. The `newInstance` factories probably only build an arguments bundle, and the discarded object is never added to a manager. I accept that to keep the five calls in `initView` as single readable lines in the existing style. The alternative is a null check and a ternary repeated five times. I avoid `java.util.function.Supplier`, because on older Android levels it may not be available without extra desugaring, and the file has no such dependency.

Here is a fresh launch with `psGuid` "abc". `getFragments()` is empty, so every `reuseRestored` call returns the instance it was given. The list holds five new fragments built for "abc", exactly as now. After a rotation, the manager already holds the five restored page fragments, created for the same "abc" from the same intent. Under the present lines the list holds five unattached copies, and a place-search result goes nowhere useful. Under the new lines each call finds its restored counterpart. The list holds the five attached instances, and the result lands in the `StationInfoFragment` the user is looking at.

This depends on `initView` running after the fragment manager has restored its state. `BaseActivity` probably calls `initView` from `onCreate` after `super.onCreate`, and that is where `FragmentActivity` restores fragments, but this still has to be checked. If the order were different, the scan would find nothing and behaviour would fall back to today's. Nothing would get worse.

I also tighten `onActivityResult` so that it forwards only to fragments that report `isAdded()`. After the reuse, every entry is attached once the pager has laid out its pages, because `setOffscreenPageLimit(fragments.size())` keeps all five alive. The check therefore changes nothing in the normal case. It covers the leftover window where an entry was never attached, for example if restored state did not include a page. In that case forwarding a result to a hostless fragment is exactly the failure I am removing. The comment above the loop changes from "every fragment" to "every attached fragment" to match.

Two comments become false and need mending. The class header says the list is used to pass results "to all five fragments", and the field's comment says nothing about recreation. Both now describe the reuse and the attached-only forwarding. The `mTitles` comment still holds: the add order in `initView` is unchanged, and reuse never reorders the list, because the helper only swaps in an instance of the same class at the same position.

Nothing changes for callers. The screen is still opened with a bundle through `JumperUtils.JumpToWithCheckFastClick`, and it reads the same "psGuid" extra. Titles, tab mode, offscreen limit and the empty `SettingPresenter` callbacks stay as they are.

A test should pin down the recreation path. Launch with a psGuid, recreate the activity, and assert that each entry of `fragments` is the same object as the fragment the pager shows at that index and that each one is added. Then deliver a result through `onActivityResult` and assert that the visible station info fragment receives it. A first-launch test should confirm that the five entries are fresh instances of the five classes in title order. A unit check on `reuseRestored` should show that it returns its argument when the manager is empty and never returns the same restored fragment twice.

@@ -1,8 +1,10 @@
 /*
- * Builds five station fragments for the psGuid from the intent and keeps them in a list. The list
- * and the titles go to MyFragmentAdapter for the pager, and the tab layout mirrors that pager. The
- * same list is later used to pass every activity result on to all five fragments. The
- * SettingPresenter upload callbacks are empty.
+ * Builds five station fragments for the psGuid from the intent and keeps them in a list. When the
+ * activity is recreated, the fragments the FragmentManager restored are reused in place of fresh
+ * ones, so the list always holds the instances the pager really shows. The list and the titles go
+ * to MyFragmentAdapter for the pager, and the tab layout mirrors that pager. The same list is later
+ * used to pass every activity result on to the fragments that are attached. The SettingPresenter
+ * upload callbacks are empty.
  */
 package com.obbetia.work.ui.operation.activity;
 
@@ -36,7 +38,9 @@
 public class StationInfoActivity extends BaseActivity<SettingPresenter, SettingPresenter.SettingUI> implements SettingPresenter.SettingUI {
 
     /**
-     * Kept as a field so onActivityResult can reach the same instances the pager shows.
+     * Kept as a field so onActivityResult can reach the same instances the pager shows. After a
+     * recreation these are the restored instances, not unattached copies that the pager would
+     * never use.
      */
     private final List<Fragment> fragments = new ArrayList<>();
 
@@ -67,12 +71,14 @@
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
 
         String psGuid = getIntent().getStringExtra("psGuid");
-        // Every tab gets the same psGuid, and a missing extra passes null to each.
-        fragments.add(StationOverViewFragment.newInstance(psGuid));
-        fragments.add(PowerStationWarningFragment.newInstance(psGuid));
-        fragments.add(StationInverterInfoFragment.newInstance(psGuid));
-        fragments.add(StationInfoFragment.newInstance(psGuid));
-        fragments.add(StationSurveyAndGridInfoFragment.newInstance(psGuid));
+        // Every tab gets the same psGuid, and a missing extra passes null to each. After a
+        // recreation the pager adapter finds its pages in the FragmentManager and never asks for
+        // these again, so a restored instance of the same class takes the place of the new one.
+        fragments.add(reuseRestored(StationOverViewFragment.newInstance(psGuid)));
+        fragments.add(reuseRestored(PowerStationWarningFragment.newInstance(psGuid)));
+        fragments.add(reuseRestored(StationInverterInfoFragment.newInstance(psGuid)));
+        fragments.add(reuseRestored(StationInfoFragment.newInstance(psGuid)));
+        fragments.add(reuseRestored(StationSurveyAndGridInfoFragment.newInstance(psGuid)));
 
         ViewPager viewPager = findViewById(R.id.viewPager);
         // A limit equal to the tab count keeps all five pages alive once they are created, so
@@ -89,8 +95,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every fragment sees every result, so each one has to check requestCode itself.
-        for (Fragment f : fragments) f.onActivityResult(requestCode, resultCode, data);
+        // Every attached fragment sees every result, so each one has to check requestCode itself.
+        // A fragment that is not attached has no host to act on the result, so it is skipped.
+        for (Fragment f : fragments) {
+            if (f.isAdded()) {
+                f.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored with the same class as {@code created}, or
+     * {@code created} itself when there is none, as on a first launch. A restored fragment that the
+     * list already holds is not handed out twice.
+     */
+    private Fragment reuseRestored(Fragment created) {
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored != null && restored.getClass() == created.getClass()
+                    && !fragments.contains(restored)) {
+                return restored;
+            }
+        }
+        return created;
     }
 
     @Override
